Picking the status a support request already has in the update status dialog still builds an edited copy and sends an update to the presenter, even though nothing changes. Re-choosing the current status should do nothing: store nothing and send nothing. Picking IN_REVIEW should still open the result screen as before, because that screen asks for more input.

Today the status callback turns the picked number into a code, copies `fragment.detail` and looks up the matching `SupportRequestStatus`, falling back to PENDING when no value matches. It then writes that status's code and localised text into the copy and stores it as `editedDetail`. Every choice except IN_REVIEW goes straight to `updateDetail` on the presenter. Nothing compares the resolved status with the state the detail already holds. So opening the dialog and confirming the current status fires a full update to the server for a request that does not change.

I want the check on the resolved status, not the raw picked code. The unknown-code fallback already turns any unmatched code into PENDING. A request that is already PENDING should therefore also see nothing happen when an unknown code arrives, because the stored result would be identical. The check belongs after the fallback and before anything is written. Returning `Unit.INSTANCE` early there leaves `fragment.editedDetail` with whatever it held before. Setting it to the unchanged copy would make no sense, since nothing is sent. The throwaway copy made just before the lookup costs nothing worth reordering the block for.

IN_REVIEW has to stay out of the check. The tail of the method opens `UpdateResultFragment` whenever the raw code is IN_REVIEW, and that screen collects extra input that may be wanted even when the request is already in review. So the early return requires `selectedCode != SupportRequestStatus.IN_REVIEW.getCode()`. When `fragment.detail` is null the check is never reached, because it sits inside the non-null branch. That path therefore behaves exactly as before.

The comparison goes into a small private static helper taking the detail and the status. I do not know for sure whether `state` is a primitive or a boxed number. The existing assignment only shows that an int fits into it. So the helper reads it as an `Object`, tests `instanceof Number` and compares `intValue()` with `status.getCode()`. That compiles for either shape, and a null state never counts as a match, so such a request still gets updated. The header comment, which promises that any non-IN_REVIEW choice goes straight to the presenter, needs updating to mention the new exception.

For example, take a detail whose state is PENDING's code. Picking PENDING today stores a copy with PENDING's text and calls `updateDetail`. With the change the method returns right after the lookup, and neither happens. Picking IN_REVIEW on a detail already in review still stores the copy and opens the result screen. Picking a different known status still stores and sends it as now. A test should pin down four cases: a same-status pick makes no presenter call and leaves `editedDetail` untouched; an unknown code on a PENDING request is skipped; a different status is sent; and IN_REVIEW on an in-review request still opens `UpdateResultFragment`.

@@ -2,7 +2,8 @@
  * Turns the status code picked in the update status dialog into an edited copy of the fragment's
  * detail, stored as editedDetail with the matching SupportRequestStatus code and its localised
  * text. Picking IN_REVIEW opens UpdateResultFragment for more input. Any other choice sends
- * editedDetail straight to the presenter.
+ * editedDetail straight to the presenter, unless it resolves to the status the detail already
+ * has, in which case nothing is stored or sent.
  */
 package app.support.detail;
 
@@ -58,6 +59,13 @@
                 status = SupportRequestStatus.PENDING;
             }
 
+            // Re-picking the status the request already has (other than IN_REVIEW, which still
+            // opens the result screen) changes nothing, so the presenter is not called and
+            // editedDetail keeps its previous value.
+            if(selectedCode != SupportRequestStatus.IN_REVIEW.getCode() && isCurrentState(fragment.detail, status)) {
+                return Unit.INSTANCE;
+            }
+
             edited.state = status.getCode();
             edited.stateText = this.parent.host.fragment.getString(status.getTextRes());
         } else {
@@ -75,4 +83,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the detail already carries the code of the given status. A missing state never
+     * matches, so such a request is still updated.
+     */
+    private static boolean isCurrentState(RequestSupportResponse detail, SupportRequestStatus status) {
+        Object current = detail.state;
+        return current instanceof Number && ((Number)current).intValue() == status.getCode();
+    }
 }
